The nested situation level assumes all of its input is complete, and incomplete data breaks it. If a level is opened with no parent path, as the first level below the root may be, the path read back in onCreate is missing and the first impression or click event fails while it copies that path. A situation without a child list hands nothing to the list. A situation without a selected message leaves an empty header line. A missing situation fails late, inside the header. The level should accept these cases quietly: an empty path, no cards, and no empty header line. A missing situation should fail at once with a clear message.

This fragment is one step in a nested menu. It receives three things through its arguments: the situation context, the list of parent situations that led to this level, and the current situation. It reads all three back in onCreate. The header shows the current situation's selected message. The list shows the current situation's children, and the data source supplies them synchronously from situation.getSituations(). The impression and click intents build the reported path by copying parentSituationList and appending the current situation.

Every one of those steps assumes its input is fully present. The first weak spot is the parent path. In newInstance the list goes straight into CollectionUtil.toArrayList and then into the bundle. In onCreate it comes back from getParcelableArrayList, which returns null whenever the key holds nothing. Nothing checks that result. Both getImpressionIntent and getClickIntent then call new ArrayList<>(parentSituationList), and the copying constructor of ArrayList throws a NullPointerException for a null collection.

So a level opened with a null path, or restored from arguments that carry no list, fails on its first impression. A null path is the natural way to express "this level hangs directly off the root", so I expect it to happen. Whatever CollectionUtil.toArrayList does with null, probably returning null, the fragment cannot rely on it.

The second weak spot is the child list. A leaf-like situation may come from the server with no child list at all. In that case getSituations() probably returns null, and onSuccess(null) reaches the base class. That class probably adds the objects to the adapter or stores them as objectList. Either way a null list is a crash or a broken impression, not an empty menu.

The third is the header. setText with a null or empty message does not crash. It leaves the header view in place with no text, so the user sees a blank band above the cards. The header's only job is to show that message, so when there is nothing to show, the text view should get out of the way.

The fourth is the current situation itself. If it is missing, the first use is situation.getSelectedMessage() inside onCreateConciergeHeader. A NullPointerException there says nothing about the real cause, which is a caller that built the fragment without a situation. Nothing sensible can be shown without it: no header, no children and no path. A clear early failure is better than a silent empty screen.

I want to normalise the path in both places it passes through. In newInstance I store an empty ArrayList when the caller passes null, and otherwise I keep the CollectionUtil.toArrayList conversion. The comment above that call then needs a sentence explaining what a missing path means. In onCreate I read the list into a local. If it is null, I fall back to a fresh empty ArrayList before assigning the field.

Doing it only in onCreate would be enough for the crash. Doing it in newInstance as well means the arguments always hold a real list, which keeps the bundle's content consistent with what the path means. The onCreate fallback still covers arguments that were built some other way. Because parentSituationList is then never null, getImpressionIntent and getClickIntent can stay exactly as they are. Their copying constructor gets a list every time.

For the missing situation I fail in newInstance with an IllegalArgumentException, because that is where a caller's mistake is made. In onCreate I fail with an IllegalStateException naming the argument key, because by then the problem lies in the arguments, not the call. I considered showing an empty level instead. But the header and the data source dereference situation and both event intents append it to the reported path, so every one of them would need its own branch just to render a screen with no meaning. A caller that passes a real situation, as the activity does today with its own situationContext, parentSituationList and situation, sees no difference.

For the child list, the data source checks the result of getSituations(). A null list becomes an empty ArrayList, so the handler always receives a list and the level shows no cards. I deliberately do not treat an empty list specially, for example by skipping the impression. The impression currently fires with whatever objectList holds. Suppressing it would change what analytics receive, and that is not what this fix is about.

For the header, I read the selected message into a CharSequence local and test it with TextUtils.isEmpty. That method covers null and the empty string in one call and is already part of the platform, so the only new import is android.text.TextUtils. I use CharSequence rather than String so the assignment works whether the model returns a String or another CharSequence. When the message is empty, the text view's visibility becomes View.GONE. Otherwise setText runs as before. I do not fall back to the situation's title. The title is what the previous level's card showed, and repeating it as a "selected message" would invent text the model never gave.

Two examples show the difference. Suppose newInstance is called with a context, a null parent list and a situation B with three children. Today the bundle may hold null under ARG_PARENT_SITUATION_LIST and onCreate assigns null, or the conversion itself fails first. In the first case the first getImpressionIntent throws inside new ArrayList<>(null). With the change, the bundle holds an empty list, the impression path is [B], and a click on child C reports parents [B] with item C.

Now take a situation D whose getSituations() returns null and whose selected message is the empty string. Today onSuccess(null) is called and the header shows a blank line. With the change, onSuccess receives an empty list, no cards appear, and the selected-message view is gone. A non-empty message such as "Pick one" still shows exactly as now.

Tests should pin these cases down. A fragment created with a null parent list must read back an empty list and produce an impression path containing only the current situation. A fragment created with parents [A] and current B must still give [A, B] for impressions and [A, B] with the clicked child for clicks, which guards against the path handling changing. A situation whose child list is null must reach the handler as an empty list. A null or empty selected message must leave the header view GONE, while a real message stays visible with that text. Finally, newInstance with a null situation must throw IllegalArgumentException, and arguments missing ARG_SITUATION must make onCreate throw IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,19 @@
                                                            List<TargetedSituation> parentSituationList,
                                                            TargetedSituation situation)
     {
+        if (situation == null) {
+            throw new IllegalArgumentException("situation must not be null");
+        }
+
         Bundle args = new Bundle();
         args.putParcelable(ARG_SITUATION_CONTEXT, situationContext);
         // A Bundle stores parcelable lists only as ArrayList, so the parent list is converted
-        // first.
+        // first. A missing path means this level sits directly below the root, so it is stored
+        // as an empty list.
         args.putParcelableArrayList(ARG_PARENT_SITUATION_LIST,
-                CollectionUtil.toArrayList(parentSituationList));
+                parentSituationList == null
+                        ? new ArrayList<TargetedSituation>()
+                        : CollectionUtil.toArrayList(parentSituationList));
         args.putParcelable(ARG_SITUATION, situation);
 
         SituationFilterLevelFragment fragment = new SituationFilterLevelFragment();
@@ -64,9 +72,19 @@
         situationContext = getArguments().getParcelable(ARG_SITUATION_CONTEXT);
         // Read from the arguments on every creation, so the path survives recreation without any
         // saved state.
-        parentSituationList = getArguments().getParcelableArrayList(ARG_PARENT_SITUATION_LIST);
+        ArrayList<TargetedSituation> storedParents =
+                getArguments().getParcelableArrayList(ARG_PARENT_SITUATION_LIST);
+        // Arguments without a path are treated as a level directly below the root, so the event
+        // paths below always have a list to copy.
+        parentSituationList = storedParents != null
+                ? storedParents
+                : new ArrayList<TargetedSituation>();
 
         situation = getArguments().getParcelable(ARG_SITUATION);
+        if (situation == null) {
+            // Header, children and event paths all depend on the current situation.
+            throw new IllegalStateException("Missing " + ARG_SITUATION + " argument");
+        }
 
         context = new ContextWrapper(getActivity());
     }
@@ -78,7 +96,13 @@
                 container, false);
 
         TextView selectedMessage = (TextView) rootView.findViewById(R.id.selected_message);
-        selectedMessage.setText(situation.getSelectedMessage());
+        CharSequence message = situation.getSelectedMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the header would only show an empty line above the list.
+            selectedMessage.setVisibility(View.GONE);
+        } else {
+            selectedMessage.setText(message);
+        }
 
         return rootView;
     }
@@ -90,7 +114,12 @@
             public void getObjects(DataSourceHandler<TargetedSituation> dataSourceHandler) {
                 // Answered synchronously from the situation passed in the arguments; no request is
                 // made.
-                dataSourceHandler.onSuccess(situation.getSituations());
+                List<TargetedSituation> children = situation.getSituations();
+                // A situation may carry no child list at all; it is reported as an empty list so
+                // the level shows no cards instead of failing.
+                dataSourceHandler.onSuccess(children != null
+                        ? children
+                        : new ArrayList<TargetedSituation>());
             }
         };
     }
